The cache-clearing screen has to piece the cache size together itself, and its sum counts the external cache folder even when external storage is mounted read-only. The clean-up skips that folder in that state, so the size shown can stay the same after a "successful" clean. The external clean-up also reports no result, so a failure there goes unnoticed. The helper should offer one total size that covers exactly the folders it cleans, a ready formatted version of that size, and one clean-up of both folders that reports whether everything could be deleted.

Today the helper has separate pieces. `getFolderSize` measures one folder, `getFormatSize` turns a byte count into text, `cleanExternalCache` empties the external cache folder only while `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and `cleanInternalCache` empties the internal one and returns whether everything went. The user screen combines them by hand. It adds `getFolderSize(getExternalCacheDir())` to `getFolderSize(getCacheDir())`, then calls both clean methods and only looks at the boolean from the internal one.

The measuring and the cleaning disagree about which folders count. The sum checks no storage state, so an external cache folder that exists while the state is `MEDIA_MOUNTED_READ_ONLY` is counted. `cleanExternalCache` leaves that same folder alone. Since `cleanExternalCache` returns void, the screen cannot tell whether external deletion failed either. The fix belongs in this class because the rule that decides which folders are cleaned already lives here.

I plan to add a public total that starts with the size of `context.getCacheDir()` and adds `context.getExternalCacheDir()` only when external storage is mounted. That is the same condition the clean-up uses, and both will go through one private `isExternalStorageMounted` check so they cannot drift apart. Next to it goes a convenience that returns the total passed through `getFormatSize`, so a screen does not need to know about bytes at all. I also want a public `clearAllCache(Context)` that empties both folders and returns true only when both succeed.

An alternative would be to change `cleanExternalCache` from void to boolean. That would work for the existing statement-style call, but the method's contract has been "fire and forget" and other code may already be built against it. I keep its signature and doc unchanged. Its body delegates to a new private `clearExternalCache` that returns a boolean, and the public combined method uses that boolean. For mounted and unmounted storage, `cleanExternalCache` keeps the same side effects as before. When unmounted it touches nothing. When mounted it deletes the folder's contents. When the folder is null or missing it now skips the call to `deleteContents`, which would have returned false without touching anything anyway.

What counts as success for the external half needs a decision. If storage is not mounted, or `getExternalCacheDir()` is null, or the folder does not exist, there is nothing of ours to delete. That should not make the combined clean-up fail, so the private helper returns true in those cases. This differs from `deleteContents`, which returns false for a null or non-directory argument. That behaviour is right for `cleanInternalCache`, where a missing internal cache folder is unusual. I leave `deleteContents` and `cleanInternalCache` as they are. The combined method calls the external half and the internal half into separate booleans before combining them, so a failure in one still lets the other run. A short-circuiting `&&` on the calls would silently skip the internal clean after an external failure.

Here is an example with 307200 bytes in the internal cache, 1048576 bytes in the external cache, and the state read-only. The screen's current sum is 1355776 bytes. That is 1324 KB and 1.29296875 MB, so `getFormatSize` gives "1.29MB". After a clean the external megabyte is still there, and the screen would show roughly "1.00MB" again. The new total counts only 307200 bytes, which is exactly 300 KB and formats as "300.00KB". Once the internal folder is emptied the total drops to 0, which formats as "0K". When the state is `MEDIA_MOUNTED`, the new total and the old sum agree: 1355776 bytes, "1.29MB".

Edge cases beyond the storage state are handled by what already exists. `getFolderSize` returns 0 for null or missing folders. A null external cache folder while mounted adds nothing to the total and counts as clean. If the external path exists but is a plain file, `deleteContents` returns false and the combined result is false, as it should be, because the space cannot be freed by this clean-up. The class comment only says "cache folders", so I widen it to state which two folders are meant and under what condition, and the new methods document how they relate to each other.

The screen can keep its current calls and still compile and behave as today. Switching it to the total and the combined clean-up is a separate, probably small follow-up in the fragment, where the read-only mismatch would then disappear. Nothing stored or sent anywhere depends on these methods, so no format changes.

Tests should pin down several things with temporary folders and a stubbed storage state. The total should equal internal plus external when mounted and internal alone when read-only or removed. The formatted total should match `getFormatSize` of the same number. The combined clean-up should return true when storage is unmounted and the internal folder empties fine, and still empty the internal folder when the external half fails. Finally, `cleanExternalCache` should delete exactly what it deleted before in the mounted case.

@@ -7,7 +7,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clean-up of the app's cache folders.
+ * Size and clean-up of the app's cache folders: the internal cache folder and,
+ * while external storage is mounted, the external one.
  */
 public final class DataCleanManager {
 
@@ -32,6 +33,23 @@
         return size;
     }
 
+    /**
+     * Bytes in the internal cache folder plus, while external storage is mounted,
+     * the external one; the same folders that clearAllCache empties.
+     */
+    public static long getTotalCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /** getTotalCacheSize formatted as by getFormatSize. */
+    public static String getTotalCacheSizeText(Context context) {
+        return getFormatSize(getTotalCacheSize(context));
+    }
+
     /** e.g. 0K, 512.00KB, 1.25MB, 2.00GB. */
     public static String getFormatSize(long size) {
         double kiloByte = size / 1024d;
@@ -51,14 +69,36 @@
 
     /** Empties the external cache folder when external storage is mounted. */
     public static void cleanExternalCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+        clearExternalCache(context);
     }
 
     /** Empties the internal cache folder; true when everything in it could be deleted. */
     public static boolean cleanInternalCache(Context context) {
         return deleteContents(context.getCacheDir());
+    }
+
+    /**
+     * Empties the internal cache folder and, when external storage is mounted, the external one.
+     * Both are always attempted; true only when everything in them could be deleted. A missing
+     * or unmounted external cache folder counts as nothing left to delete.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean externalOk = clearExternalCache(context);
+        boolean internalOk = cleanInternalCache(context);
+        return externalOk && internalOk;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** True when the external cache folder could be emptied or there is nothing to clean. */
+    private static boolean clearExternalCache(Context context) {
+        if (!isExternalStorageMounted()) {
+            return true;
+        }
+        File dir = context.getExternalCacheDir();
+        return dir == null || !dir.exists() || deleteContents(dir);
     }
 
     private static String round(double value) {
